When a ripple node is created without a radius, the radius comes entirely from the drawn size. A very wide node gets a huge ripple and a tiny one a barely visible ripple, and the only remedy is a fixed radius that ignores size altogether. Let whoever creates a node set an optional smallest and largest radius for that derived case, in the same unit as the radius. Both radii computed during a draw must respect the limits. An explicit radius stays exactly as given, nodes created as today behave as before, and negative, infinite or contradictory limits are refused at creation.

The node takes a single `radius`, and the draw code treats it as an all-or-nothing choice. If it is NaN, the pixel radius comes from `DrawSizes.computeRadius`, fed with the drawn size. If it is anything else, that number is converted and used. There is nothing in between: a caller who is happy with size-driven ripples but wants to stop them growing past a certain point has no way to say so.

The cause is simply that the result of `DrawSizes.computeRadius` goes straight to its destination. In one place it is passed through `qpb.f` into `radiusPx`, in the other it becomes `scaledRadius` as it is. Neither place has a step where a bound could act, and the constructor has no parameter that could carry one. So the need is for two more values on the node and one step applied after the derivation.

The draw works out the radius twice, and that is the part I have to be careful with. `radiusPx` is the integer form and `scaledRadius` is the float handed to `this.ripple.n`. If I limited only one, the same node would work with two different sizes in a single draw, for instance a small circle in one layer and a huge one in another. The integer is probably what the pooled entry and the press handling use, so a mismatch would show on screen. Both branches therefore go through the same helper, `limitDerivedRadius`.

I considered putting the bounds into `DrawSizes.computeRadius` itself, but that is a shared calculation and other code probably relies on it as it stands. I also considered having the creator work out a limited radius and pass it as `radius`. That fails because the drawn size is only known when drawing, and a fixed radius stops following the size at all. Keeping the limits on the node and applying them at draw time is the smallest thing that meets the need.

For the meaning of an unset limit I follow what `radius` already does: NaN means not specified. The existing five-argument constructor keeps its signature and passes NaN for both limits to a new constructor that also takes `minRadius` and `maxRadius`. With both NaN, the helper returns the derived value untouched, so a node made the old way ends up with the same `radiusPx` and `scaledRadius` as now. I know that `IndexedInvoker` reads `visibleState` from the node, and that field keeps its name and type.

The limits are in the same unit as `radius`, so they have to be converted before they can be compared with a derived pixel value. I convert them with `drawParams.toPx`, which this draw already uses for an explicit radius. Doing it on each draw instead of storing pixel values at construction means the limits follow whatever conversion applies to the current draw, and the constructor has no `DrawParams` to convert with anyway.

Take a node with NaN as its radius where `DrawSizes.computeRadius` gives 540.0, and suppose `toPx` turns 48 into 144. Under the present lines `scaledRadius` is 540.0 and `radiusPx` is whatever `qpb.f` makes of 540.0, probably 540. With a `maxRadius` of 48 the helper returns 144.0, so `scaledRadius` becomes 144.0 and `radiusPx` becomes `qpb.f` of 144.0, probably 144. In the other direction, a derived 30.0 with a `minRadius` of 24, converted to 72, gives 72.0 where today it stays at 30.0.

An explicit radius must not be touched. Someone who passes 60 together with a `maxRadius` of 48 has stated a size outright, and shrinking it silently would be surprising. The helper is only reached inside the NaN branches; the other branches keep calling `context.S` and `drawParams.toPx` on `radius` directly. I document this on the constructor, since a caller could otherwise expect the limits to win.

Bad limits need an answer too. A minimum above the maximum has no sensible outcome, and the result would depend on which comparison happens last, so I refuse it when the node is created instead of letting it surface as an odd circle later. Negative and infinite limits are refused likewise, each with a message that states the offending value. NaN passes these checks on its own, because every `<` or `>` comparison with NaN is false and `Float.isInfinite` is false for it. Equal limits are allowed and simply pin the derived radius to one size, and zero is allowed as well.

A bounded node deserves a thought. A maximum on it can leave the ripple short of the corners, because the derived radius is presumably chosen to cover the whole node. That is a legitimate look and the caller asks for it explicitly, so I do not forbid the combination. `bounded` and `boundedFlag` both receive the same constructor argument, and I leave each `DrawSizes.computeRadius` call with the field it uses today, so the derivation itself does not shift.

One rounding detail is worth checking. A limited radius reaches `radiusPx` through `qpb.f`, while an explicit one goes through `context.S`. If the two round differently, a derived radius capped at some value and an explicit radius of that same value could differ by a pixel in `radiusPx`. I accept that, because sending the limited value through `qpb.f` keeps it on the path every derived radius already takes, and `scaledRadius` uses `toPx` in both cases.

Tests should pin a few things down. A node from the five-argument constructor must yield the same two radii as before for a derived and for an explicit radius. With limits set, a derived value below, within and above the range must give the minimum, itself and the maximum, in both `radiusPx` and the value passed to `this.ripple.n`. An explicit radius outside the limits must come through unchanged. Finally, a minimum above the maximum, a negative limit and an infinite limit must each throw `IllegalArgumentException`, while a single limit with the other left at NaN must be accepted.

@@ -15,6 +15,16 @@
     public final wb2 ripple;
     public final boolean boundedFlag;
     public final float radius;
+    /**
+     * Lower limit for a radius derived from the drawn size, in the unit of radius. NaN means that
+     * there is no lower limit.
+     */
+    public final float minRadius;
+    /**
+     * Upper limit for a radius derived from the drawn size, in the unit of radius. NaN means that
+     * there is no upper limit.
+     */
+    public final float maxRadius;
     public final p8c colorState;
     public final p8c alphaState;
     public final ViewGroup host;
@@ -32,10 +42,25 @@
     public final IndexedInvoker onInvalidate;
 
     public RippleNode(boolean bounded, float radius, p8c colorState, p8c alphaState, ViewGroup host) {
+        this(bounded, radius, Float.NaN, Float.NaN, colorState, alphaState, host);
+    }
+
+    /**
+     * Creates a node whose derived radius stays within minRadius and maxRadius. The limits only
+     * matter when radius is NaN; an explicit radius is used as given, even outside of them. Either
+     * limit may be NaN to leave that side open.
+     *
+     * @throws IllegalArgumentException if a limit is negative or infinite, or if minRadius is
+     *         greater than maxRadius
+     */
+    public RippleNode(boolean bounded, float radius, float minRadius, float maxRadius, p8c colorState, p8c alphaState, ViewGroup host) {
+        checkRadiusLimits(minRadius, maxRadius);
         this.bounded = bounded;
         this.ripple = new wb2(new AlphaSupplier(alphaState, 6), bounded);
         this.boundedFlag = bounded;
         this.radius = radius;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
         this.colorState = colorState;
         this.alphaState = alphaState;
         this.host = host;
@@ -102,14 +127,26 @@
         this.sizeKey = context.h();
         float radius = this.radius;
         // A NaN radius means the pixel radius is derived from the drawn size through
-        // DrawSizes.computeRadius; any other radius is converted with S.
-        this.radiusPx = Float.isNaN(radius) ? qpb.f(DrawSizes.computeRadius(drawParams, this.boundedFlag, context.h())) : context.S(radius);
+        // DrawSizes.computeRadius and kept within the limits; any other radius is converted with S
+        // and the limits do not apply to it.
+        if (Float.isNaN(radius)) {
+            float derivedPx = DrawSizes.computeRadius(drawParams, this.boundedFlag, context.h());
+            this.radiusPx = qpb.f(limitDerivedRadius(drawParams, derivedPx));
+        } else {
+            this.radiusPx = context.S(radius);
+        }
         long color = ((Color2) this.colorState.getValue()).value;
         float alpha = ((gye) this.alphaState.getValue()).d;
         drawParams.prepare();
         // Same choice as above, but with bounded and toPx; bounded and boundedFlag both hold the
-        // constructor's bounded value.
-        float scaledRadius = Float.isNaN(radius) ? DrawSizes.computeRadius(drawParams, this.bounded, context.h()) : drawParams.toPx(radius);
+        // constructor's bounded value. The same limits apply, so that both radii agree.
+        float scaledRadius;
+        if (Float.isNaN(radius)) {
+            float derivedPx = DrawSizes.computeRadius(drawParams, this.bounded, context.h());
+            scaledRadius = limitDerivedRadius(drawParams, derivedPx);
+        } else {
+            scaledRadius = drawParams.toPx(radius);
+        }
         this.ripple.n(drawParams, scaledRadius, color);
         DrawCanvas canvas = context.a0.C();
         ((Boolean)((x3g) this.visibleState).getValue()).getClass();
@@ -123,4 +160,32 @@
 
     @Override
     public final void k0() { ((x3g) this.rippleState).setValue(null); }
+
+    /**
+     * Keeps a pixel radius derived from the drawn size within minRadius and maxRadius. The limits
+     * are converted on every call, so they follow the conversion of the current draw.
+     */
+    private float limitDerivedRadius(DrawParams drawParams, float derivedPx) {
+        float limitedPx = derivedPx;
+        if (!Float.isNaN(this.minRadius)) {
+            limitedPx = Math.max(limitedPx, drawParams.toPx(this.minRadius));
+        }
+        if (!Float.isNaN(this.maxRadius)) {
+            limitedPx = Math.min(limitedPx, drawParams.toPx(this.maxRadius));
+        }
+        return limitedPx;
+    }
+
+    private static void checkRadiusLimits(float minRadius, float maxRadius) {
+        // NaN passes every check here, since it stands for a limit that is not set.
+        if (minRadius < 0f || Float.isInfinite(minRadius)) {
+            throw new IllegalArgumentException("minRadius must be finite and not negative: " + minRadius);
+        }
+        if (maxRadius < 0f || Float.isInfinite(maxRadius)) {
+            throw new IllegalArgumentException("maxRadius must be finite and not negative: " + maxRadius);
+        }
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("minRadius " + minRadius + " is greater than maxRadius " + maxRadius);
+        }
+    }
 }
